When a device tile only goes online or offline, the diff callback gives no change payload, so the adapter has to rebind the whole tile, including the icon reload, just to change its tint. Name and note changes already avoid that. Let an adapter ask for a separate partial update when the online state is the only thing that changed, and give it a reliable way to tell the two kinds of partial update apart. This must be opt-in: an adapter that does not ask keeps today's results. An online change combined with a new name or note still takes the full rebind.

`getChangePayload` currently knows one kind of partial update. It returns `"extra_data_changed"` when the registration and `isOnline` are equal and the name or the note differs, and it returns `null` for everything else. A flip of `isOnline` makes `sameOnlineState` false, so the condition fails and the tile gets a full bind. The class comment says what the partial path saves, namely the icon reload and the colour filter reapply. An online flip needs only the second of those, yet it pays for both.

The cause is that a change of online state has no payload of its own. I can't reuse `"extra_data_changed"` for it, because that value tells the adapter to update the labels and skip the colour filter. A tile that went offline would then keep its online tint. A second, distinct value is needed.

I also can't simply start returning that second value to everyone. `DeviceTileAdapter` is a `ListAdapter` that builds the callback with `DeviceTileDiffCallback()`, and it probably knows only the label payload. If it received an unknown payload, it might ignore it and leave a stale tint, or treat it as a label update with the same result. So the new behaviour sits behind a constructor parameter, `partialOnlineUpdates`, which defaults to `false`. The no-argument call still compiles and gets the same payloads as before.

An adapter that opts in has to compare against the payload, so both values become public constants in a companion object. `PAYLOAD_EXTRA_DATA_CHANGED` keeps the exact text `"extra_data_changed"`, which means that any code matching on the literal string continues to work. `PAYLOAD_ONLINE_STATE_CHANGED` is `"online_state_changed"`. Typing that second string by hand in two files would invite a mismatch that shows up only as a wrong tint.

The combined case deserves a decision. If `isOnline` flips and the name changes in the same update, one payload string can't describe both. I could add a third value or return a set of flags, but a set would change the payload's type, and a third value gives the adapter one more combination to handle. The existing comment already sends this combination to the full bind, which covers both the labels and the tint. I keep that, and the new payload is returned only when the name and the note are both equal.

Take an old item with `isOnline` false, name "Boiler" and note "Cellar", and a new item that differs only in `isOnline` being true. Under the present lines `sameOnlineState` is false and the result is `null`. Under the new lines a callback built without arguments still returns `null`, while one built with `partialOnlineUpdates = true` returns `"online_state_changed"`. If the new item is also renamed to "Boiler 2", the result is `null` today and remains `null` with either setting. If only the name changes, the result is `"extra_data_changed"` in all three situations.

For the structure, I compute `sameLabels` once and turn the `if` into a `when`. A differing registration returns `null` first, so a changed nickname, identifier or variant takes the full rebind whatever the option says. The label branch is the old condition with the name and note test expressed as `!sameLabels`, which is logically the same. When registration, online state and labels are all equal but something else made the contents differ, the `else` branch still gives `null`. One thing remains to be checked: if `DashboardRegistration` has a further field that affects the tile, a change to it alongside an online flip would be hidden by the new payload. The label payload already has that limit, and the class comment suggests there is no such field.

An opted-in adapter must also cope with more than one payload in a single bind. `RecyclerView` collects payloads when several updates reach an item before it is bound, so a rename followed by an online flip can deliver both values in one list. The adapter should therefore act on each value it finds and not stop at the first. I put this in the comment for the parameter, since that is where someone turning the option on will look. The class comment also has to speak of four classes of change, and the method's own comment has to cover both payloads.

Tests should pin down the default first: an online-only flip returns `null` from `DeviceTileDiffCallback()`. With the option on, they should check that the same flip returns the online payload in both directions, that a flip with a new name or a new note returns `null`, and that a flip with a different registration returns `null`. A name-only and a note-only change should give `"extra_data_changed"` with either setting, compared against the literal string so that the constant's value can't drift.

@@ -6,7 +6,7 @@
 /**
  * A [DiffUtil.ItemCallback] for [DashboardRegistration] items.
  *
- * Provides the diffing logic for [DeviceTileAdapter]. It detects three classes of change:
+ * Provides the diffing logic for [DeviceTileAdapter]. It detects four classes of change:
  * - **Layout change**: [areItemsTheSame] — the registration id is different, meaning a
  *   different device is occupying the slot.
  * - **Full rebind**: [areContentsTheSame] — any field on the [DashboardRegistration] wrapper
@@ -15,11 +15,19 @@
  *   ([DashboardRegistration.name] or [DashboardRegistration.note]) have changed, and no other
  *   state has moved. Returns `"extra_data_changed"` so [DeviceTileAdapter.onBindViewHolder] can
  *   call only the label-updating methods, skipping icon reload and colour filter reapply.
+ * - **Online update**: [getChangePayload] — only [DashboardRegistration.isOnline] has changed and
+ *   [partialOnlineUpdates] is set. Returns `"online_state_changed"` so the adapter can reapply
+ *   the colour filter without reloading the icon. When the option is off, this is a full rebind.
  *
+ * @param partialOnlineUpdates `true` to get [PAYLOAD_ONLINE_STATE_CHANGED] for online-only changes.
+ *   Set it only if the adapter handles that payload. One bind can deliver both payloads when
+ *   several updates arrive before it, so the adapter must act on each of them.
  * @see DeviceTileAdapter
  * @see DashboardRegistration
  */
-class DeviceTileDiffCallback : DiffUtil.ItemCallback<DashboardRegistration>() {
+class DeviceTileDiffCallback(
+    private val partialOnlineUpdates: Boolean = false
+) : DiffUtil.ItemCallback<DashboardRegistration>() {
 
     /**
      * Returns `true` if both items represent the same registered device.
@@ -51,13 +59,16 @@
     }
 
     /**
-     * Returns `"extra_data_changed"` when the registration and the online state are unchanged
-     * but [DashboardRegistration.name] or [DashboardRegistration.note] differ, or `null`
-     * otherwise.
+     * Returns [PAYLOAD_EXTRA_DATA_CHANGED] when the registration and the online state are
+     * unchanged but [DashboardRegistration.name] or [DashboardRegistration.note] differ.
+     *
+     * With [partialOnlineUpdates] set, returns [PAYLOAD_ONLINE_STATE_CHANGED] when the online
+     * state differs but the registration, name and note are unchanged. Returns `null` otherwise.
      *
      * @param oldItem The item currently rendered in the list.
      * @param newItem The item arriving from the latest data update.
-     * @return `"extra_data_changed"` when only the name or note changed, else `null`.
+     * @return The payload for a label-only or, if enabled, an online-only change, else `null`
+     *   for a full rebind.
      */
     override fun getChangePayload(oldItem: DashboardRegistration, newItem: DashboardRegistration): Any? {
         // DiffUtil asks for a payload only for items with the same registration id whose contents
@@ -65,20 +76,24 @@
         // identifier or variant still returns null and takes the full rebind.
         val sameRegistration = oldItem.registration == newItem.registration
         val sameOnlineState = oldItem.isOnline == newItem.isOnline
+        val sameLabels = oldItem.name == newItem.name && oldItem.note == newItem.note
 
-        // A payload needs all three: same registration, same online state, and a changed name or
-        // note. For example, an isOnline flip together with a new name returns null, so the
-        // offline or online tint is reapplied by the full bind.
-        return if (
-            sameRegistration &&
-            sameOnlineState &&
-            (oldItem.name != newItem.name ||
-             oldItem.note != newItem.note)
-        ) {
-            "extra_data_changed"
-        } else {
-            // A null payload makes the adapter run the two-argument onBindViewHolder.
-            null
+        // Each payload stands for one kind of change only. For example, an isOnline flip together
+        // with a new name returns null, so the full bind updates both the tint and the labels.
+        // A null payload makes the adapter run the two-argument onBindViewHolder.
+        return when {
+            !sameRegistration -> null
+            sameOnlineState && !sameLabels -> PAYLOAD_EXTRA_DATA_CHANGED
+            partialOnlineUpdates && !sameOnlineState && sameLabels -> PAYLOAD_ONLINE_STATE_CHANGED
+            else -> null
         }
     }
+
+    companion object {
+        /** Payload for a change of the name or note only. */
+        const val PAYLOAD_EXTRA_DATA_CHANGED = "extra_data_changed"
+
+        /** Payload for a change of the online state only. Sent only when the option is set. */
+        const val PAYLOAD_ONLINE_STATE_CHANGED = "online_state_changed"
+    }
 }
